The recommended-shops adapter always shows every shop in the list it is given. Screens that want only a short "top few" section must trim the list themselves first. The adapter should accept an optional upper limit on how many shops it shows. Existing callers should keep getting the full list.

Today the row count is simply the size of the list, which is kept as passed in. So the adapter shows as many shops as the list holds. A recommended-shops block is usually a short teaser, but capping it now means copying or sublisting the data before handing it over. A sublist view also goes stale or breaks when the fragment later adds to or clears the backing list. The cap belongs in the adapter, which already decides the row count.

I will add a second constructor that takes a maximum count. The existing two-argument constructor will delegate to it with zero, meaning "no limit". That keeps the current call `new ListShopAdapter(mActivity, shoplist)` compiling, and it still shows every shop. getCount then returns the smaller of the list size and the limit whenever the limit is positive. I prefer this to a setter because the limit is a property of the screen the adapter is built for. It also leaves no moment where the adapter has been shown with the wrong count. Because getCount reads `list.size()` on each call, the cap keeps working as the shared list grows or shrinks after notifyDataSetChanged.

Edge cases: a limit of zero or below is treated as unlimited, not as "show nothing", so a default of zero is harmless. A list shorter than the limit shows all its items. getView only ever receives positions below getCount. Its `list.get(i)` therefore stays in range and needs no change. The getCount comment has to mention the cap so it stays true. A test should cover a positive limit smaller than the list, a limit larger than the list, and the old constructor.

For example, take a list of 10 shops. The old constructor gives a count of 10, as now. With a limit of 3 the count becomes 3. With a limit of 5 and a list of 2 shops, the count is 2. A limit of 0 on a 10-shop list still gives 10.

@@ -33,16 +33,31 @@
 
 	private Context context;
 	private List<ShopBean> list;
+	// Upper bound on the rows shown; zero or less means every shop in the list is shown.
+	private int maxCount;
 
 	public ListShopAdapter(Context context, List<ShopBean> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param maxCount the most shops shown at once; zero or less shows every shop in the list
+	 */
+	public ListShopAdapter(Context context, List<ShopBean> list, int maxCount) {
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// The list is kept as passed in and must not be null; its current size is the row count.
-		return list.size();
+		// The list is kept as passed in and must not be null; its current size is the row count,
+		// capped at maxCount when a positive limit was given.
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
